The case table only works in one direction. Code that holds a Strings constant can find its case number by indexing the public array with the constant's ordinal. Code that holds a case number, for example from a switch or a stored value, cannot get the constant back without scanning every constant by hand. Nothing checks that the numbers are unique either: two constants given the same number would quietly share a case.

Lookups should work in both directions. A number with no constant behind it should give a clear "none" result, and an accidental duplicate number should fail right away.

Today the class is a single public int array, `stringsOrdinals`, sized from `Strings.values().length` and filled in a static block. Every listed constant gets a literal number from 1 to 82, and every other slot keeps 0. A caller that wants a constant's case writes `stringsOrdinals[x.ordinal()]`. That is the only access path. The reverse question, "which constant is case 22?", has no answer in the class. A caller would have to loop over `Strings.values()` and compare array entries itself, and every such caller would repeat that loop.

The comments in the static block already name the second weakness. If two constants were given the same number, both would land in the same case. Nothing catches that. The numbers are literals typed by hand, and the comment asks maintainers to take the next unused number, 83. That is exactly the kind of step where a copy-pasted line keeps its old number. The test that checks the nonzero values against 1..82 would catch a duplicate only if someone runs it. The class itself accepts the duplicate without complaint.

I want a reverse table derived from the forward one, not typed out a second time. A second hand-written list of 82 entries would double the upkeep and could drift from the first. So the static block keeps every assignment exactly as it is. After the last assignment it finds the highest number present, allocates a `Strings[]` of that size plus one, and walks `Strings.values()` to place each mapped constant at its case index. Slot 0 stays null, which matches the existing convention that 0 means "no case". Building the reverse table also gives a natural place for the duplicate check. If the slot for a case is already taken, two constants share that number, and the block throws an `IllegalStateException` naming both. Thrown from a static initializer, this surfaces as a class initialization failure the first time anything touches the class. That is the loudest and earliest point available, and it is right for a table that is fixed when the class is built.

Sizing the reverse array from the maximum value I actually find, rather than a literal 83, matters. When a maintainer adds case 83 as the comment suggests, the reverse table grows with it and needs no second edit. For the same reason I do not add a constant holding 82. It would just be one more number to keep in step.

Access goes through two small static methods. `caseOf(Strings)` returns `stringsOrdinals[strings.ordinal()]`, the same value callers get today by indexing directly. It only gives that read a name. `stringsForCase(int)` returns the constant for a case number. It returns null for 0, for negative numbers, for anything at or past the reverse array's length, and for any unused gap. A case number often comes from outside this class, so it should not throw an index exception. Null is the natural "none" for an object lookup, and it mirrors how 0 already reads as "none" in the int direction.

The public array stays public, with the same name, size and contents, so existing indexing code keeps working unchanged. The test that filters out zeros, sorts the rest and expects exactly 1..82 still passes, because no assignment changes. One caveat remains. The array is mutable, and the reverse table is a snapshot taken at initialization. If some code wrote into `stringsOrdinals` afterwards, `caseOf` would see the new value but `stringsForCase` would not. Nothing in the class suggests anyone does that, and the header describes the table as built once. I will leave the array as it is rather than change a public field other code probably reads.

Some examples. Today, going from 22 back to a constant takes a manual scan. With the reverse table, `stringsForCase(22)` returns `Strings.COLON` and `caseOf(Strings.COLON)` returns 22. `stringsForCase(82)` gives `SENTENCE_ECOTAX`. `stringsForCase(83)` gives null, because the array has 83 slots, indices 0 through 82. `stringsForCase(0)` and `stringsForCase(-1)` give null as well. A constant that is not listed still reads 0 through `caseOf`, exactly as through the array. If a future line mistakenly set `SEARCH_ITEM_ALL` to 81 next to `SEARCH_STRING_LABEL`, initialization would stop with a message naming case 81 and both constants. Today the two would silently share one case.

Several comments need mending. The block comment about duplicates currently says that two constants with the same number would land in the same case, which is no longer true, so it should describe the initialization failure instead. The file header and the class Javadoc describe a one-way table, and each gains a sentence about the reverse direction. The comment on the highest number stays accurate: 82 is still the largest value, and lookups with a real ordinal still stay in bounds. The remark that a constant assigned twice has its later line overwrite the earlier one also stays true. The reverse table is built from the final array, so only the surviving value is seen.

A test should pin down the round trip: every constant with a nonzero `caseOf` comes back from `stringsForCase` with that number. It should check the null results at 0, at the highest case plus one, and at a negative number. It should also check that `caseOf` agrees with direct array indexing for every constant, so the new read path cannot drift from the old one. Duplicate detection is harder to test without a second fixture class, so that case is probably best covered by review.

@@ -4,13 +4,17 @@
  * the constant itself. The array is indexed by each constant's ordinal, and the static block fills
  * it in one pass. Any constant that is not assigned here keeps the default value 0. Because slots
  * are found through ordinal() at run time, reordering the enum moves which slot a constant uses
- * but not the number it maps to.
+ * but not the number it maps to. The table can also be read backwards, from a case number to the
+ * constant it belongs to, and two constants sharing a number stop class initialization.
  */
 package app.configurator;
 
 import com.talrerel.quadenix.core.model.enums.application.Strings;
 
-/** Maps each {@link Strings} constant's ordinal to its switch case index. */
+/**
+ * Maps each {@link Strings} constant's ordinal to its switch case index, and each case index back
+ * to its constant.
+ */
 public final class StringsSwitchMap {
 	/**
 	 * Sized from Strings.values().length so that every ordinal has a slot, and Java fills new int
@@ -18,6 +22,11 @@
 	 * constants, the three not listed below would read 0.
 	 */
 	public static final int[] stringsOrdinals = new int[Strings.values().length];
+	/**
+	 * Reverse of stringsOrdinals: slot n holds the constant mapped to case n, and slot 0 stays
+	 * null because 0 means no case. Sized from the highest number assigned in the static block.
+	 */
+	private static final Strings[] stringsByCase;
 	static {
 		// Numbers run consecutively from 1 in the order of these lines, not in ordinal order, and
 		// starting at 1 keeps 0 free for unmapped constants. A new constant should take the next
@@ -76,7 +85,8 @@
 		stringsOrdinals[Strings.ERROR_ON_MODEL_NOT_ENOUGH_SPACE.ordinal()] = 43;
 		stringsOrdinals[Strings.ERROR_ON_MODEL_NO_ROOM.ordinal()] = 44;
 		// If the same constant were assigned twice, the later line would overwrite the earlier
-		// one. If two constants were given the same number, both would land in the same case.
+		// one. If two constants were given the same number, the class would fail to initialize,
+		// because the reverse table built at the end of this block cannot hold both.
 		stringsOrdinals[Strings.ERROR_ON_MODEL_REMOVE.ordinal()] = 45;
 		stringsOrdinals[Strings.ERROR_PROJECT_INVALID.ordinal()] = 46;
 		stringsOrdinals[Strings.ERROR_PROJECT_DELETED.ordinal()] = 47;
@@ -121,5 +131,43 @@
 		// This is the highest number, so every value in the table lies between 0 and 82. Lookups
 		// with a real constant's ordinal always stay inside the array's bounds.
 		stringsOrdinals[Strings.SENTENCE_ECOTAX.ordinal()] = 82;
+
+		// Build the reverse table from the numbers above, so it never needs its own upkeep.
+		int highestCase = 0;
+		for (int caseIndex : stringsOrdinals) {
+			if (caseIndex > highestCase) {
+				highestCase = caseIndex;
+			}
+		}
+		stringsByCase = new Strings[highestCase + 1];
+		for (Strings strings : Strings.values()) {
+			int caseIndex = stringsOrdinals[strings.ordinal()];
+			if (caseIndex == 0) {
+				continue;
+			}
+			if (stringsByCase[caseIndex] != null) {
+				throw new IllegalStateException("Case " + caseIndex + " is assigned to both "
+						+ stringsByCase[caseIndex] + " and " + strings);
+			}
+			stringsByCase[caseIndex] = strings;
+		}
+	}
+
+	/**
+	 * Returns the case number of the given constant, or 0 when it has no case.
+	 */
+	public static int caseOf(Strings strings) {
+		return stringsOrdinals[strings.ordinal()];
+	}
+
+	/**
+	 * Returns the constant mapped to the given case number, or null when the number is 0, negative,
+	 * above the highest case, or otherwise unused.
+	 */
+	public static Strings stringsForCase(int caseIndex) {
+		if (caseIndex <= 0 || caseIndex >= stringsByCase.length) {
+			return null;
+		}
+		return stringsByCase[caseIndex];
 	}
 }
